The array writers for bytes, floats, ints and longs can only send a whole array. When the values to send are only part of a buffer, such as the filled front of a reused array or a window in the middle of one, the caller must first copy that range into a new array just to get the count-prefixed form. We want a way to write any contiguous range of such an array in exactly the same format. The readers should then see an ordinary array of that range's length, and a range that does not fit the array should be rejected before anything is written.

Today writeBytes, writeFloats, writeInts and writeLongs share one pattern. For a null array they write a count of 0. Otherwise they write array.length through writeLength and then every element with writeByte, writeFloat, writeInt or writeLong. The count always equals the full array length, and the loop always runs from 0 to array.length. There is no way to say "only these elements", so a caller holding a partly filled buffer must allocate a trimmed copy before calling. That costs an allocation and a copy on every write, and the array is discarded straight away.

What I want is an overload for each of the four types that takes an offset and a length. It writes len as the count, then the elements from off up to, but not including, off+len. The wire format is exactly the one the full-array writers produce for an array holding those same elements. The matching readers, probably readInts and its siblings in DataInputStreamEx, therefore need no change and simply return an array of length len. Nothing about the stored format or the existing methods changes. The single-argument methods keep their bodies, including the null-to-zero rule, so every current caller gets the same bytes as today.

I could rewrite the full-array methods to delegate to the new ones with (array, 0, array.length). That would mean touching every existing body and adding a branch just to keep the null case. I would rather leave those four methods alone and add the range versions next to them. The bodies are short, and following the file's own loop style keeps them easy to compare with the originals. For bytes I could call write(array, off, len) instead of looping over writeByte. The output would be the same, but I keep the per-element loop so all four range writers look like their whole-array counterparts.

Bounds need care, because a bad range would otherwise throw midway, after the count and some elements were already on the stream, and leave it unreadable. So each range writer validates first through a small private static helper, checkRange(length, off, len). The helper throws IndexOutOfBoundsException when off is negative, len is negative, or off > length - len. Writing the last test as a subtraction rather than off + len > length avoids int overflow when off and len are both large. Once the check passes, off + len is at most length, so the loop bound i < off+len cannot overflow either. The message gives off, len and the array length so a bad call is easy to diagnose.

For a null array in the range form I do not copy the null-means-empty rule. Passing an offset and length into a null array is a caller error, and the first array.length throws NullPointerException before anything is written. Only the whole-array writers keep the lenient behaviour, and the javadoc on the byte overload says so. An empty range is fine: off equal to the array length with len 0 passes the check and writes just a count of 0, the same as writing an empty array.

Take the ints 7, 8, 9 in an array, with off 1 and len 2. Today the caller has to build a new two-element array, and writeInts then emits 00 00 00 02, 00 00 00 08, 00 00 00 09. The new writeInts(array, 1, 2) emits exactly those twelve bytes straight from the original array. For a byte array of length 4 with off 3 and len 2, the check sees 3 > 4 - 2 and throws before any byte reaches the stream. Today that case cannot be expressed at all.

Booleans and strings stay out of this change. The boolean writer packs bits relative to index 0, and a range version would need its own shift bookkeeping. The string writer works per element through writeXUTF, so a range of strings is a separate concern. XInt arrays are likewise left alone. The four numeric writers are the ones where a buffer-and-count pattern is natural.

A test should write a range with each overload and read it back with the matching reader, checking both the length and the values. It should compare the raw bytes against the whole-array writer given a trimmed copy. It should confirm that a negative offset, a negative length, an overlong range and a huge off + len pair all throw IndexOutOfBoundsException while the stream's size() stays unchanged. It should also check that an empty range at the very end of the array writes only a zero count.

@@ -91,6 +91,26 @@
         }
     }
     
+    /**
+     * Writes len elements starting at off in the same format as writeBytes(byte[]), so the reader
+     * gets an array of length len. A range outside the array throws IndexOutOfBoundsException
+     * before anything is written; a null array throws NullPointerException.
+     */
+    public final void writeBytes(byte[] array, int off, int len) throws IOException {
+        checkRange(array.length, off, len);
+        writeLength(len);
+        for(int i=off; i < off+len; i++)
+        {
+            writeByte(array[i]);
+        }
+    }
+    
+    private static void checkRange(int length, int off, int len) {
+        if(off < 0 || len < 0 || off > length - len) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + length);
+        }
+    }
+    
     public final void writeFloats(float[] array) throws IOException {
         if(array == null) {
             writeLength(0);
@@ -104,6 +124,15 @@
         }
     }
     
+    public final void writeFloats(float[] array, int off, int len) throws IOException {
+        checkRange(array.length, off, len);
+        writeLength(len);
+        for(int i=off; i < off+len; i++)
+        {
+            writeFloat(array[i]);
+        }
+    }
+    
     public final void writeInts(int[] array) throws IOException {
         if(array == null) {
             writeLength(0);
@@ -117,6 +146,15 @@
         }
     }
     
+    public final void writeInts(int[] array, int off, int len) throws IOException {
+        checkRange(array.length, off, len);
+        writeLength(len);
+        for(int i=off; i < off+len; i++)
+        {
+            writeInt(array[i]);
+        }
+    }
+    
     public final void writeLongs(long[] array) throws IOException {
         if(array == null) {
             writeLength(0);
@@ -127,6 +165,15 @@
             {
                 writeLong(array[i]);
             }
+        }
+    }
+    
+    public final void writeLongs(long[] array, int off, int len) throws IOException {
+        checkRange(array.length, off, len);
+        writeLength(len);
+        for(int i=off; i < off+len; i++)
+        {
+            writeLong(array[i]);
         }
     }
 
